The background task that fetches an HTML form does everything in one long `doInBackground` body. It builds the service URL, prepares the JSON POST request, calls the server and assembles the viewer intent, repeating `params[0]` at every step. It also overrides `onPreExecute` with an empty body. This makes the request and the intent hard to read or change on their own.

The method should become a short outline: build the request, send it, open the viewer on success.

Behaviour must stay exactly as it is: the same URL and headers, the same request body, the same flags and extras, and nothing shown on a null or non-OK response.

Today `GetFormTask.doInBackground` carries the whole exchange with the server in a single body:

- It creates an `HttpSSLClientTaskUtils` and joins four string resources into `wsURL`, then logs it.
- It builds an `HttpPost` with the `Accept` and `Content-type` headers, and serialises a `JsonFormRequest` of `action.getId()`, `mTagId` and two empty strings into its entity.
- It sends the request, and if the response is non-null with a status equal to `ResponseCode.OK.getCode()`, it builds an `Intent` for `HTMLFormViewerActivity`. That intent gets the `SINGLE_TOP` and `CLEAR_TOP` flags and the `HTML`, `TAG_ID` and `ACTION_ID` extras, and is started.

Every use of the context goes through `params[0]`, seven times in all. Above the method sits an `onPreExecute` override whose body is empty.

None of this is wrong, but the one method mixes three concerns: what the request looks like, how it is sent, and what the viewer receives. Someone who wants to change the extras handed to the viewer has to read past the URL and JSON plumbing. Someone looking at the request has to skip the intent flags. The repeated `params[0]` also hides that there is just one context involved.

I want `doInBackground` to read as the flow of the task. It takes the context once into a local `context`. It asks the command for a ready request, sends it, and starts whatever intent the command builds from an OK response.

The two builders become private methods of `FormActionCommand` itself rather than of the inner task. They only need `action`, `mTagId` and `TAG`, which belong to the command. The task already reaches them through the enclosing instance, so moving the code outward changes nothing about which values are read or when.

I considered splitting URL building from request building, giving three helpers. But the URL is used for nothing except the `HttpPost`, and the log line belongs with it. So `createFormRequest(Context)` does both: it joins the resources in the same order, logs the same message, and returns the fully prepared post.

For the viewer, `createViewerIntent(Context, JsonFormResponse)` takes the whole response rather than the HTML string. The declared type of `getmHtmlScript()` stays out of the helper's signature, and `putExtra` still resolves to the same overload as before. The comment about the flags moves with the `addFlags` call, since it stays true there. The comment about a null or non-OK response stays beside the condition, which does not change.

I also drop the empty `onPreExecute` override. `AsyncTask`'s own `onPreExecute` does nothing, so removing an override that does nothing leaves the task's behaviour unchanged.

Order of side effects matters a little, so I keep it:

- The `HttpSSLClientTaskUtils` is still constructed before the URL is built.
- The `getString` calls and the log still happen before the post is created.
- The request is still sent with the same context and response class.
- `startActivity` is still called on the same context, only when the condition holds.

The class header comment says that `doInBackground` builds the URL and the request. After this refactor that is no longer literally where it happens, so I reword it. It should say the URL, request and intent come from private helpers of the command that read `action` and `mTagId` when the task runs.

Two examples show the result is unchanged. Say the action id is 7, the tag id is "T1", and the server answers OK with the HTML "<form/>":

- Before: the post carries a `JsonFormRequest` of 7, "T1", "" and "". The viewer starts with `HTML` "<form/>", `TAG_ID` "T1" and `ACTION_ID` 7.
- After: `createFormRequest` produces a post with the same URL, headers and entity. `createViewerIntent` produces an intent with the same class, flags and those three extras, and `doInBackground` starts it.

If instead `processHttpsPostRequest` returns null, both versions skip the block and return null, so nothing is shown.

Nothing outside the class changes. The constructor signature that `ActionFactory` uses, `new FormActionCommand(action, tagId)`, is untouched. The public inner class `GetFormTask` keeps its name and type parameters. The new methods are private.

A test would capture the intent started on a stub context for an OK response and check:

- the component is `HTMLFormViewerActivity`;
- both flags are set;
- the three extras hold the action id, the tag id and the returned HTML.

A second case would return a response with a non-OK status and assert that no activity is started. Checking the posted entity against a `JsonFormRequest` with empty third and fourth fields would pin down the request side.

@@ -1,10 +1,10 @@
 /*
  * Fetches an HTML form for one action and tag from the server and opens it in
- * HTMLFormViewerActivity. execute hands the activity to GetFormTask, whose doInBackground builds
- * the web service URL from string resources, posts a JSON request holding the action id and tag
- * id, and starts the viewer with the returned HTML when the response is OK. The task is an inner
- * class, so it reads the enclosing command's action and mTagId when it runs. A null or non-OK
- * response ends the task with nothing shown.
+ * HTMLFormViewerActivity. execute hands the activity to GetFormTask, whose doInBackground posts a
+ * JSON request holding the action id and tag id to the web service URL built from string
+ * resources, and starts the viewer with the returned HTML when the response is OK. The request
+ * and the viewer intent are built by private helpers of the command, which read action and
+ * mTagId when the task runs. A null or non-OK response ends the task with nothing shown.
  */
 package pl.bridenor.android.basicclient.actions.commands;
 
@@ -70,53 +70,71 @@
     }
 
     /**
+     * Creates the JSON POST request asking the server for the form of this action and tag. The
+     * endpoint is four string resources joined in order: the SSL base URL, the service path, the
+     * forms path and the get path.
+     * 
+     * @param context - context used to read the string resources
+     * @return request ready to be sent
+     */
+    private HttpPost createFormRequest(Context context) {
+        String wsURL = context.getString(R.string.mobiServerURLSSL)
+                + context.getString(R.string.mobiWSPath)
+                + context.getString(R.string.mobiWSPathForms)
+                + context.getString(R.string.mobiWSPathGet);
+        Log.i(TAG, "Connecting to web service: " + wsURL);
+        HttpPost httpPost = new HttpPost(wsURL);
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("Content-type", "application/json");
+        IJsonParser jsonParser = new GsonParserAdapter();
+        JsonFormRequest jsonFormRequest = new JsonFormRequest(
+                action.getId(), mTagId, "", "");
+        httpPost.setEntity(jsonParser.parseToJsonSE(jsonFormRequest));
+        return httpPost;
+    }
+
+    /**
+     * Creates the intent that opens the form viewer with the received HTML
+     * 
+     * @param context - context the viewer is started from
+     * @param jsonFormResponse - OK response holding the HTML form
+     * @return intent for the form viewer
+     */
+    private Intent createViewerIntent(Context context,
+            JsonFormResponse jsonFormResponse) {
+        Intent intent = new Intent(context, HTMLFormViewerActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a viewer already in the task is brought to the
+        // front with the activities above it removed, and it receives this intent instead
+        // of a second instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("HTML", jsonFormResponse.getmHtmlScript());
+        intent.putExtra("TAG_ID", mTagId);
+        intent.putExtra("ACTION_ID", action.getId());
+        return intent;
+    }
+
+    /**
      * Task that retrieves the HTML form and opens it in the form viewer
      * 
      */
     public class GetFormTask extends AsyncTask<Context, Integer, Void> {
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected Void doInBackground(Context... params) {
+            Context context = params[0];
             HttpSSLClientTaskUtils httpClient = new HttpSSLClientTaskUtils();
-            // The endpoint is four string resources joined in order: the SSL base URL, the service
-            // path, the forms path and the get path.
-            String wsURL = params[0].getString(R.string.mobiServerURLSSL)
-                    + params[0].getString(R.string.mobiWSPath)
-                    + params[0].getString(R.string.mobiWSPathForms)
-                    + params[0].getString(R.string.mobiWSPathGet);
-            Log.i(TAG, "Connecting to web service: " + wsURL);
-            HttpPost httpPost = new HttpPost(wsURL);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            IJsonParser jsonParser = new GsonParserAdapter();
-            JsonFormRequest jsonFormRequest = new JsonFormRequest(
-                    action.getId(), mTagId, "", "");
-            httpPost.setEntity(jsonParser.parseToJsonSE(jsonFormRequest));
+            HttpPost httpPost = createFormRequest(context);
             JsonFormResponse jsonFormResponse = httpClient
-                    .processHttpsPostRequest(params[0], httpPost,
+                    .processHttpsPostRequest(context, httpPost,
                             JsonFormResponse.class);
             // A null response or any status other than ResponseCode.OK leaves the user on the
             // current screen, with no message.
             if (null != jsonFormResponse
                     && jsonFormResponse.getmStatusCode() == ResponseCode.OK
                             .getCode()) {
-                Intent intent = new Intent(params[0],
-                        HTMLFormViewerActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, a viewer already in the task is brought to the
-                // front with the activities above it removed, and it receives this intent instead
-                // of a second instance being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("HTML",
-                        jsonFormResponse.getmHtmlScript());
-                intent.putExtra("TAG_ID", mTagId);
-                intent.putExtra("ACTION_ID",
-                        action.getId());
-                params[0].startActivity(intent);
+                context.startActivity(createViewerIntent(context,
+                        jsonFormResponse));
             }
             return null;
         }
